Three order tests each spell out the same wait for the rate sheet and its dialog, and only one of them explains why the dialog must be part of the condition. Someone changing how the sheet is found could easily miss one of them. We want that wait stated and explained once, with the tests checking exactly what they check today and timeouts still naming the same step.

Three tests need the open rate sheet before they can press its buttons, and each one gets it the same way. It declares a one-element DialogFragment array, waits until findFragmentByTag("RateFragment") returns something whose getDialog is not null, and then reaches through sheet[0] for the dialog. The array is there only because a lambda cannot assign a local variable, so each test carries that workaround along with the tag and the cast. The reason for the second half of the condition is written next to the row-click test alone. The other two repeat the condition with no explanation, so a later reader could take the dialog check for a leftover and drop it.

What the tests actually want is the Dialog, not the fragment. I therefore put the wait into one private method, awaitRateSheet, which returns the dialog, and I move the explanation onto that method. Returning the DialogFragment would leave every caller writing getDialog again, which is part of the repetition. I also considered sharing the presses on satisfied and send, but the tests choose different ratings and one sends deliberately without any, so those steps are better read in place.

The condition itself stays as it is. If the fragment is already found but getDialog still gives null, the present lambda is false and the wait goes on; in the new method it is false for the same reason. Once both are there, the present code yields sheet[0].getDialog() and the new code returns that same dialog. The description passed to await differs between tests: two use "rate sheet" and the one after recreate uses "rate sheet again". I take it as a parameter, so calling with "rate sheet again" hands await that very text and a failure still points at the sheet rebuilt after the recreate.

Two small shifts in timing need a look. In the test that opens the sheet by id, the dialog is now taken before the wait for the two orders, where today it is read after it. The fragment is already captured before that wait, and I expect its dialog to stay the same while the list loads, since nothing in between closes or recreates the sheet. In the recreate test the dialog is fetched once and used for both presses, where today getDialog is called for each; pressing satisfied should not replace the dialog, so both presses land on the same one. There the method is called with the activity taken from the controller after recreate, so it cannot pick up the sheet of the old screen.

I make the method an instance method, because await comes from outside these lines and I have not confirmed that it is static. No new test is needed: the three existing ones exercise the method by a row click, by id and after a recreate, and their assertions stay untouched. They should pass exactly as before, with order 2 still holding 4 after the recreate.

@@ -102,14 +102,9 @@
         assertEquals("Піца Майстер на Оболоні", row.shopName.getText().toString());
         assertEquals("120", row.orderSum.getText().toString());
         assertFalse(row.orderDate.getText().toString().isEmpty());
-        // Clicking a row opens the rate sheet, tagged RateFragment. The wait needs both the
-        // fragment and its dialog, since a DialogFragment's getDialog is null until its dialog has
-        // been created.
+        // Clicking a row opens the rate sheet.
         row.getRoot().performClick();
-        DialogFragment[] sheet = new DialogFragment[1];
-        await("rate sheet", () -> (sheet[0] = (DialogFragment) activity.getSupportFragmentManager()
-                .findFragmentByTag("RateFragment")) != null && sheet[0].getDialog() != null);
-        Dialog dialog = sheet[0].getDialog();
+        Dialog dialog = awaitRateSheet("rate sheet", activity);
         assertEquals("Піца Майстер на Оболоні", ((TextView) dialog.findViewById(R.id.shop_name)).getText().toString());
         // The sheet lists one element of this order to rate.
         assertEquals(1, ((RecyclerView) dialog.findViewById(R.id.elements_list)).getAdapter().getItemCount());
@@ -149,13 +144,10 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), OrdersActivity.class).putExtra("rate_id", "2");
         OrdersActivity activity = Robolectric.buildActivity(OrdersActivity.class, intent).setup().get();
         SuperRecyclerView list = activity.findViewById(R.id.orders_recycler_view);
-        DialogFragment[] sheet = new DialogFragment[1];
-        await("rate sheet", () -> (sheet[0] = (DialogFragment) activity.getSupportFragmentManager()
-                .findFragmentByTag("RateFragment")) != null && sheet[0].getDialog() != null);
+        Dialog dialog = awaitRateSheet("rate sheet", activity);
         // The list is also waited for, so that its reload after sending can be told apart from the
         // first load.
         await("orders", () -> list.getAdapter().getItemCount() == 2);
-        Dialog dialog = sheet[0].getDialog();
         dialog.findViewById(R.id.very_satisfied).performClick();
         dialog.findViewById(R.id.send).performClick();
         await("rate sent", () -> activity.getString(R.string.msg_rate_ok).equals(ShadowToast.getTextOfLatestToast()));
@@ -196,15 +188,25 @@
         // for the rate to land on order 2.
         controller.recreate();
         OrdersActivity activity = controller.get();
-        DialogFragment[] sheet = new DialogFragment[1];
-        await("rate sheet again", () -> (sheet[0] = (DialogFragment) activity.getSupportFragmentManager()
-                .findFragmentByTag("RateFragment")) != null && sheet[0].getDialog() != null);
-        sheet[0].getDialog().findViewById(R.id.satisfied).performClick();
-        sheet[0].getDialog().findViewById(R.id.send).performClick();
+        Dialog dialog = awaitRateSheet("rate sheet again", activity);
+        dialog.findViewById(R.id.satisfied).performClick();
+        dialog.findViewById(R.id.send).performClick();
         await("rate sent", () -> activity.getString(R.string.msg_rate_ok).equals(ShadowToast.getTextOfLatestToast()));
         // The value 4 stored for order 2 shows the rebuilt sheet sent its rate for the right
         // order.
         assertEquals(4, rate(2).getValue());
+    }
+
+    /**
+     * Waits for the rate sheet, tagged RateFragment, and returns its dialog. The wait needs both
+     * the fragment and its dialog, since a DialogFragment's getDialog is null until its dialog has
+     * been created.
+     */
+    private Dialog awaitRateSheet(String what, OrdersActivity activity) {
+        DialogFragment[] sheet = new DialogFragment[1];
+        await(what, () -> (sheet[0] = (DialogFragment) activity.getSupportFragmentManager()
+                .findFragmentByTag("RateFragment")) != null && sheet[0].getDialog() != null);
+        return sheet[0].getDialog();
     }
 
     /**
